The level panel on the card-learning screen can only be dismissed with its close icon. The system back button ignores the open panel and acts on the whole screen, so a user who opens the panel, looks at the levels and presses back is taken away from the page instead of returning to it.

While the panel is open, system back should dismiss it exactly as the close icon does, dropping any unconfirmed choice and restoring the mark on the current level. With the panel closed, back should behave as it does today. The icon and the confirm button must keep working unchanged.

The level panel is the view `llLCardLevelBg`, and it opens in two places. The change button shows it directly when `levelList` is already loaded, and `getLevel` shows it after a successful fetch when `isClick` is true. Both places pass `levelList` to the adapter through `setNewData` and then set the view to `View.VISIBLE`. It is a plain view inside the activity's layout rather than a dialog, so the system back button knows nothing about it.

The only code that dismisses the panel without committing a choice is the click listener on `ivLCardLevelClose`. Because that logic sits inside the listener, no other input can reach it. A back press therefore goes to the activity's inherited handling, which probably finishes the screen. For the user, an open panel looks like a layer above the page, and back is expected to remove that layer first.

Dismissing takes more than hiding the view. While the user taps in the panel, `curPosition` holds a pending index and `lastSelected` marks the pending item, but `levelItem` is still the committed level. The close listener clears the marked item, sets `lastSelected` to 1 on `levelItem`, and then uses `indexOf` to restore `curPosition` and the highlight through `setLevel`. If back only set the view to `View.GONE`, the next opening would still show the abandoned choice as marked, and confirming could commit a level the user had backed out of.

So I move the whole body of the close listener into `closeLevelPanel` and let the icon and the back button both call it. Copying the loop and the `indexOf` step into a back handler would also work at first, but the two ways of cancelling could then drift apart. Triggering the icon from code with `performClick` would avoid the copy, but it would tie the back button to a view's listener, which is harder to follow than a named function.

For the back button itself I override `onBackPressed`. When `isLevelPanelOpen` reports true, the override calls `closeLevelPanel` and returns, and in every other case it calls `super.onBackPressed()`. A callback registered with the back dispatcher is the alternative, but its enabled state would have to be switched each time the panel is shown or hidden, including when the confirm button hides it. Reading the view's visibility at the moment of the press needs no extra state, so nothing can get out of step. I still need to check whether `BasisActivity` has its own back handling, but calling `super` keeps it in effect whenever the panel is closed.

The opening steps also move into one function, `openLevelPanel`, since the same two statements appear in the change listener and in `getLevel`. This puts opening, closing and the visibility check side by side, all using the same view id. The order inside it stays the same: `setNewData` first, then `View.VISIBLE`. That matters for the revert, because `closeLevelPanel` changes the marks without redrawing the rows, and the `setNewData` call at the next opening is what should bring the corrected marks onto the screen.

Take a list of five levels where the committed `levelItem` is at index 2 and the pending choice is index 0, so `curPosition` is 0 and the item at index 0 is marked. At present, the close icon gives `curPosition` 2 and a mark on index 2, while a back press skips that listener and goes to the inherited handling. With the new code, a back press clears the mark at index 0, marks index 2, sets `curPosition` to 2, calls `setLevel(2)` and hides the panel. A second back press finds the panel hidden and goes to `super.onBackPressed()`.

If `levelItem` is absent from the adapter's data, `indexOf` returns -1 and `takeIf` drops it. `curPosition` and the highlight then stay as they are, and the panel is still hidden, so back never gets stuck on an open panel. If back is pressed while a fetch started by the change button is still running, the panel is not visible yet, so the press gets the normal back behaviour.

The confirm button keeps hiding the view with its own statement. It must not go through `closeLevelPanel`, because that function is for cancelling and confirm has just made the pending choice the committed one. The class comment says that closing reverts the marks, so I extend it to name both the icon and the system back button.

A test should open the panel, choose another level, press back, and check that the activity is not finishing, the panel is gone, and `curPosition` and the mark are back on the committed level. It should repeat this with the icon and expect the same state. It should also check that back with the panel closed still reaches the inherited handling, and that back after confirming does not undo the confirmed level.

@@ -4,7 +4,8 @@
  * getInfoByLevel then loads that level's stats, which fill the counters, progress bars, button
  * states, plan and remaining days. A level panel keeps a pending index (curPosition) while the
  * user taps; confirming commits it to levelItem, uploads the plan and reloads the stats, while
- * closing reverts the marks. A main-looper Handler counts seconds on screen for a study-length
+ * closing, by the icon or the system back button, reverts the marks. A main-looper Handler
+ * counts seconds on screen for a study-length
  * upload in onDestroy, and EventBus events trigger reloads.
  */
 package com.belvitia.lelstudent.activity.lep.card
@@ -190,8 +191,7 @@
             if (levelList == null || levelList.isNullOrEmpty()){
                 getLevel(true)
             }else{
-                levelAdapter?.setNewData(levelList)
-                findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility = View.VISIBLE
+                openLevelPanel()
             }
         }
         // Hands the committed level to ThesaurusActivity as a Serializable extra.
@@ -226,23 +226,9 @@
             findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility = View.GONE
             setAnimText(getString(R.string.womenhuibangni))
         }
-        // Close reverts the panel: it clears whatever item is now marked and re-marks
-        // the committed levelItem, which becomes the pending choice again.
+        // Cancels the pending choice; the system back button does the same while the panel is open.
         findViewById<ImageView>(R.id.ivLCardLevelClose).setOnClickListener {
-            for (it in levelAdapter?.data!!) {
-                if (it.lastSelected == 1){
-                    it.lastSelected = 0
-                    break
-                }
-            }
-            levelItem?.lastSelected = 1
-            // indexOf matches by equality; takeIf drops -1, so a null or absent levelItem leaves
-            // curPosition and the highlight unchanged.
-            levelAdapter?.data?.indexOf(levelItem)?.takeIf { it >= 0 }?.let {
-                curPosition = it
-                setLevel(it)
-            }
-            findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility = View.GONE
+            closeLevelPanel()
         }
         // Stop the tip animation at the point matching the length of the typed text
         findViewById<LottieAnimationView>(R.id.lavLCardTip).addAnimatorUpdateListener {
@@ -421,8 +407,7 @@
                getInfoByLevel()
 
                if (isClick){
-                   levelAdapter?.setNewData(levelList)
-                   findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility = View.VISIBLE
+                   openLevelPanel()
                }
 
            }
@@ -572,6 +557,49 @@
             })
     }
 
+    private fun isLevelPanelOpen() =
+        findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility == View.VISIBLE
+
+    /**
+     * setNewData also redraws the rows, so marks reverted by closeLevelPanel show up here.
+     */
+    private fun openLevelPanel() {
+        levelAdapter?.setNewData(levelList)
+        findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverts and hides the panel: it clears whatever item is now marked and re-marks the
+     * committed levelItem, which becomes the pending choice again.
+     */
+    private fun closeLevelPanel() {
+        for (it in levelAdapter?.data!!) {
+            if (it.lastSelected == 1){
+                it.lastSelected = 0
+                break
+            }
+        }
+        levelItem?.lastSelected = 1
+        // indexOf matches by equality; takeIf drops -1, so a null or absent levelItem leaves
+        // curPosition and the highlight unchanged.
+        levelAdapter?.data?.indexOf(levelItem)?.takeIf { it >= 0 }?.let {
+            curPosition = it
+            setLevel(it)
+        }
+        findViewById<LinearLayout>(R.id.llLCardLevelBg).visibility = View.GONE
+    }
+
+    /**
+     * Back dismisses an open level panel first; otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isLevelPanelOpen()){
+            closeLevelPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View, vid: Int) {
     }
 
